The detail screen's open and close transitions are fragile. Pressing back or tapping close while the opening motion is still running starts a second, opposite motion that fights the first, and the opening can even finish in the middle of the close, hiding the cover. Tapping close, like or nope twice restarts the close from the beginning, and a tap during the close can still change the swipe direction sent back. Both motions also run at a flat linear speed. The open should settle gently and the close should speed away. A close that interrupts the open should carry on from where it is.

Today `playEnterAnimation` builds a `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and a hard 200 ms. Every frame places the shadow, the bottom bar, the content and the cover from the animated value. Its end listener makes the pager opaque, hides the cover and shows the blur. `playExitAnimation` runs the same formulas backwards, from 1 to 0 with the same interpolator and duration, and its end or cancel callbacks call `finishWithResult`. Neither animator is stored anywhere. `finish()` simply calls `playExitAnimation()` each time it is called.

That leads to several visible problems. The enter animator is started from `onAttachedToWindow` and lasts 200 ms. If the user presses back or taps `img_close` inside that window, a second animator starts while the first is still running. On each frame both update listeners set `coverImage`'s height and the content translation, so the cover flickers between the two motions. The enter animator then reaches its end in the middle of the exit. Its end listener sets `photoPager` back to alpha 1, hides `coverImage` and shows `blurView`, which undoes everything `playExitAnimation` set up. The user sees the cover disappear and the pager pop back in while the screen closes.

The second problem is repeated closing. Each call to `finish()` runs `playExitAnimation` again. That call adds `scrollView.getScrollY()` to `coverOffsetY` a second time and starts another animator from 1. Take a page scrolled by 300 px. The first close sets `coverOffsetY` to 300. A second quick tap on close makes it 600 and restarts the cover at the pager's height, so the cover jumps and then slides twice as far as it should. The like, nope and super-like buttons do the same thing, and they also overwrite `exitType` first. A nope tapped while a like is already closing changes the direction that `finishWithResult` finally hands back, so the launcher swipes the card the other way.

The third problem is feel. With a linear interpolator the cover shrinks at a constant rate and stops dead at the pager's height. It leaves the same way it arrived. An entry that decelerates into place and an exit that accelerates away read much more naturally. Neither change alters where the views start or end.

I want one coherent fix. I keep the running enter animator and the exit animator in fields. When the exit starts, it looks at the enter animator. If the enter has started and is still going, the exit takes its current animated value as its own start value and cancels it. Otherwise the exit starts from 1 as today. Cancelling comes first in `playExitAnimation`, before the empty image is hidden, the blur is removed and the pager is made transparent. Cancelling runs the enter's end handling synchronously, so the exit state is then laid on top of it rather than being clobbered later. I check `isStarted()` rather than `isRunning()` so that an animator started but not yet past its first frame also counts.

For the duration I scale 200 ms by the start value. A close that interrupts an entry at 0.5 only has half the distance to cover and should not move at half speed. I keep the length in one constant, `TRANSITION_DURATION_MS` at 200, so a full transition lasts exactly as long as now. I wrap the scaled value in `Math.max(1, ...)` so that an exit starting at exactly 0 never gets a zero duration. With the `1` literal and a float argument, `Math.max` resolves to its float overload before the cast to long.

Here is the first example, with a cover that shrinks from 1800 px to 1080 px. Back is pressed when the entry's value is 0.5 and the cover is at 1800 − 720 × 0.5 = 1440 px. Under the present code, a new animator sets the cover straight to 1080 and grows it, while the enter keeps pulling it down toward 1080. When the enter ends, its handler hides the cover while the exit is still running. Under the new code, the enter is cancelled on the spot. The exit starts at 0.5, so the cover begins at 1440 px, grows to 1800 px in 100 ms and nothing interferes.

The second example is a close tap after the entry has finished. The start value is 1 and the duration is 200, so the exit behaves exactly as it does today. The only difference is the accelerating curve. With `AccelerateInterpolator` on a 1-to-0 animator, half the time gives a value of 1 − 0.25 = 0.75. The cover is at about 1260 px at the midpoint instead of 1440, and it picks up speed at the end.

The guard against repeated closing goes into `finish()`. If the exit animator already exists, the call returns. Because `playExitAnimation` is private and only reached through `finish()`, that covers every path, including back presses and the empty image's click. `onBackPressed` still sets its interim result before calling `finish()`. A back press during the exit therefore only rewrites a result that `finishWithResult` replaces again when the animation ends, which matches today's outcome. I also put the same check at the top of `onClick`. Once the screen is closing, a like, nope, super-like, message, share or report tap is ignored. The chosen direction stays the one that started the close, and no dialog opens over a disappearing screen.

The listeners need tidying to match. An `Animator` that is cancelled always delivers its end callback after the cancel callback. The platform's two-argument end callback forwards to the one-argument one by default. One `onAnimationEnd(Animator)` override therefore covers normal endings, cancellations and every API level. In the exit listener this matters. Today a cancelled exit runs `finishWithResult` from both the cancel and the end callbacks, setting the result and calling `super.finish()` twice. With only the end override it runs once. In the enter listener, the cancel override claims the blur stays hidden. In fact the following end callback shows it anyway, and cancelling is now a real path, so that comment would mislead. I drop the duplicated overrides and keep one end handler, with a comment saying it also follows a cancel.

Some things do not change. The positions each frame computes are the same formulas with the same start and end sizes. Both animators still keep a local `valueAnimator` for the existing update listeners; I only assign it to the fields, so the per-frame code stays as it is. `finishWithResult`, the result keys, `exitResultCode`, and the `coverBitmap` handover in the middle of `playExitAnimation` are left alone. Launchers that compare against `enterRequestCode` and `exitResultCode` and read `EXIT_TYPE_KEY` and `IMAGE_POSITION_OUT_KEY` keep getting the same result. The `LinearInterpolator` import is replaced by the two new interpolators because nothing else uses it.

Two edge cases need care. An exit from mid-entry adds the scroll offset to `coverOffsetY` as before. During the first 200 ms the scroll is almost certainly still 0, so the term contributes nothing. An exit started before the entry's first frame reads a start value of 0. The minimum duration then lets the animator end promptly and close the screen. Because the exit animator is set before `playExitAnimation` returns, a `finish()` call made from within that call is also caught.

A Robolectric test should pin down three things. Calling `finish()` twice in a row must end the activity once and keep the first `exitType`. After clicking `btn_like`, a click on `btn_nope` must still produce a result with `ExitType.right`. A `finish()` issued right after attach must leave `photoPager` at alpha 0 and the cover visible, rather than letting the enter's end handler restore the pager. Advancing the looper by the full duration should then show the activity as finishing.

@@ -26,7 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +158,19 @@
      * so the initial item keeps the cover bitmap.
      */
     private boolean userScrolled;
+    /**
+     * Length of a full enter or exit transition. An exit that interrupts the enter runs only for
+     * the share of this time that matches the distance it has left.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+    /**
+     * The enter transition, kept so that an exit starting early can take over from it.
+     */
+    private ValueAnimator enterAnimator;
+    /**
+     * Set when the exit transition starts. Later finish() calls and button taps are ignored.
+     */
+    private ValueAnimator exitAnimator;
 
     @Override
     protected void afterViewFound() {
@@ -383,11 +397,14 @@
      */
     private void playEnterAnimation() {
         topShadow.setAlpha(0);
-        // The value runs linearly from 0 to 1 over 200 ms, and each frame places every view from
-        // that value alone.
+        // The value runs from 0 to 1 over TRANSITION_DURATION_MS and slows down towards the end,
+        // so the cover settles into the pager's height instead of stopping dead. Each frame places
+        // every view from that value alone. The animator is kept so that an early exit can take
+        // over from it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(TRANSITION_DURATION_MS);
+        enterAnimator = valueAnimator;
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -413,9 +430,10 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The pager takes over from the cover: the pager becomes opaque, the cover is
-                // hidden and the blur appears. With no photos, the empty image shows the shared
-                // bitmap.
+                // Also reached when an early exit cancels this transition, since a cancel is
+                // always followed by an end. The pager takes over from the cover: the pager
+                // becomes opaque, the cover is hidden and the blur appears. With no photos, the
+                // empty image shows the shared bitmap.
                 photoPager.setAlpha(1);
                 coverImage.setVisibility(View.INVISIBLE);
                 blurView.setVisibility(View.VISIBLE);
@@ -424,29 +442,6 @@
                     emptyImage.setImageBitmap(coverBitmap);
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                photoPager.setAlpha(1);
-                coverImage.setVisibility(View.INVISIBLE);
-                blurView.setVisibility(View.VISIBLE);
-                if (noPhotos && coverBitmap != null) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageBitmap(coverBitmap);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel, the pager is shown and the cover hidden as on a normal end, but the
-                // blur stays hidden.
-                photoPager.setAlpha(1);
-                coverImage.setVisibility(View.INVISIBLE);
-                if (noPhotos && coverBitmap != null) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageBitmap(coverBitmap);
-                }
-            }
         });
         valueAnimator.start();
     }
@@ -465,6 +460,14 @@
      * the enter motion backwards.
      */
     private void playExitAnimation() {
+        // An exit that comes while the enter transition is still running starts from the value the
+        // enter had reached, so the cover does not jump to the pager's height first. Cancelling
+        // ends the enter at once, and the steps below then lay the exit state over it.
+        float startValue = 1;
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            startValue = (float) enterAnimator.getAnimatedValue();
+            enterAnimator.cancel();
+        }
         if (noPhotos) {
             emptyImage.setVisibility(View.GONE);
         }
@@ -490,12 +493,14 @@
         photoPager.setAlpha(0);
         coverImage.setVisibility(View.VISIBLE);
 
-        // The value runs from 1 to 0 through the same formulas as the enter animation. The cover
-        // grows from the end size back to the start size, and the content slides down by
-        // contentOffsetY.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(200);
+        // The value runs from startValue down to 0 through the same formulas as the enter
+        // animation, speeding up as it goes. The cover grows back to the start size, and the
+        // content slides down by contentOffsetY. A shorter distance gets a matching share of the
+        // duration.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 0);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.setDuration((long) Math.max(1, TRANSITION_DURATION_MS * startValue));
+        exitAnimator = valueAnimator;
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -513,28 +518,24 @@
                     }
                 }
         );
-        // Each end or cancel callback closes the activity through finishWithResult.
+        // The end callback closes the activity through finishWithResult. A cancel is always
+        // followed by an end, so the result is set and the activity finished only once.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishWithResult();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                finishWithResult();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finishWithResult();
-            }
         });
         valueAnimator.start();
     }
 
     @Override
     public void finish() {
+        // Once the exit transition has started, further calls (a second tap on close, back during
+        // the exit) leave it running instead of starting another one.
+        if (exitAnimator != null) {
+            return;
+        }
         playExitAnimation();
     }
 
@@ -554,6 +555,11 @@
     public void onClick(View view) {
         // The like, nope and super-like buttons only record the direction in exitType and close.
         // The launcher receives that direction in the result.
+        // Once the exit transition is running, taps are ignored, so a button pressed while the
+        // screen closes cannot change the direction already chosen or open a dialog.
+        if (exitAnimator != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_share:
                 shareApp();
